The promotion panel's two button handlers are written as full anonymous listener classes, and the parameter map spells out its type arguments twice. This pre-Java-8 boilerplate hides the short click behaviour. The handlers should read plainly and do exactly what they do today.

In Show, each of the two buttons gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The close button's block holds a single statement, `Close(custom, ObvovelInterstitial.BUTTON_CLOSE)`, wrapped in about eight lines of ceremony. The install button's block holds two statements and a comment about their order. View.OnClickListener has one abstract method, so a lambda is the natural way to write both handlers. GetParameters likewise writes `new HashMap<String, String>()` even though the declared type already states the type arguments.

I am keeping the handlers inline rather than moving them into one shared listener that branches on which view was clicked. A shared listener would bring back an if/else on the clicked view and move the behaviour away from the button it belongs to. Short lambdas keep each action beside its `setOnClickListener` call. The close handler becomes a single expression lambda. The install handler keeps a block body so its comment, and the rule that Close runs before startActivity, stay visible. The diamond in GetParameters serves the same goal and changes nothing the caller receives: the same map, with the one "Language" key.

The lambdas capture `custom`, `entry` and `activity`, which are already final locals, so what they capture is unchanged. The lambda parameter is named `v`, as before, and clashes with no local in Show (`view`, `text`, `install`, `close`, `root`). The View import is still needed for the `shown` field. The build probably already targets Java 8 or uses desugaring, but that still has to be checked before merging.

Behaviour stays the same. Tapping close still calls Close(custom, BUTTON_CLOSE). For a custom promotion that removes the panel and then reports OnObvovelInterstitialCustomClose(BUTTON_CLOSE). Tapping install still closes with BUTTON_INSTALL first and then starts an ACTION_VIEW intent for the entry's "Link". A test should pin down that callback order: Close is reported before the activity starts, and clicking the close button never starts an activity.

@@ -91,7 +91,7 @@
 	@Override
 	public HashMap<String, String> GetParameters()
 	{
-		HashMap<String, String> paramsList = new HashMap<String, String>();
+		HashMap<String, String> paramsList = new HashMap<>();
 		paramsList.put("Language", language);
 		return paramsList;
 	}
@@ -185,25 +185,14 @@
 		close.setText(entry.optString("Close", "Close"));
 		view.addView(close);
 
-		install.setOnClickListener(new View.OnClickListener()
+		install.setOnClickListener(v ->
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Close runs before the link opens, so the panel is removed and the listener is
-				// told before the new activity starts.
-				Close(custom, ObvovelInterstitial.BUTTON_INSTALL);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.optString("Link"))));
-			}
+			// Close runs before the link opens, so the panel is removed and the listener is
+			// told before the new activity starts.
+			Close(custom, ObvovelInterstitial.BUTTON_INSTALL);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.optString("Link"))));
 		});
-		close.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Close(custom, ObvovelInterstitial.BUTTON_CLOSE);
-			}
-		});
+		close.setOnClickListener(v -> Close(custom, ObvovelInterstitial.BUTTON_CLOSE));
 
 		root.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Lifts the panel above the root's other children so it covers the whole screen.
